method2 is documented as repeating method1's fifteen lines exactly, yet it spells out every value a second time. Nothing ties the two together, so changing a number in method1 silently makes that description false. method2 should always print whatever method1 prints, with the sequence kept in one place for the two of them. What method2 prints today must stay the same.

The Javadoc on method2 makes a firm promise: it repeats method1's fifteen lines exactly. The body does not back that up. It declares fifteen locals of its own, from value1 = 18454 to value15 = 158454, and prints each one straight after declaring it. The promise holds only as long as somebody keeps two lists of literals in step by hand. The second sentence of that Javadoc even explains why the same local names can be declared again, which is really an explanation of the duplication.

The simplest way to make the promise true by construction is to have method2 call method1. Both are instance methods without parameters or a return value, so the call needs nothing passed in and nothing handed back. I considered a loop from 18454 to 158454 in steps of 10000 inside method2, since the values are evenly spaced. That would be shorter too, but it would still be a second definition of the sequence, and it could drift from method1 just as the literals can. A new helper shared by both would work, but method1 already is that helper, so another name adds nothing.

A call to method2 today prints 18454 first, then 28454, and so on to 158454. With the delegation it runs method1, where the fifth block still sets value5 to 58454 and prints it, the same number method2 prints from its own fifth block now. The difference shows when a literal moves. Suppose value5 in method1 becomes 58455: at present method1 prints 58455 while method2 goes on printing 58454, and the Javadoc is wrong. Afterwards both print 58455, and there is no second place to remember.

The new dependency makes one existing comment too narrow. In method1, just above value5, it says that removing or reordering a block changes only which lines appear and in what order, and that nothing else is affected. Once method2 calls method1, such a change reaches method2's output as well, so the comment has to say so. The Javadoc of method2 also needs new wording, because it no longer declares any locals and the remark about scoping has no subject. One subtlety is overriding: a subclass that replaced method1 would now alter method2 too. I doubt any such subclass exists, and following method1 is what the description asks for anyway.

A test should capture standard output, call method2 and check for the fifteen values from 18454 to 158454 in ascending order, one per line. Comparing the captured text of method1 and method2 is worth adding, since that equality is the actual promise. The explicit list matters as well: with delegation in place, the comparison alone would still pass if both methods went wrong together. Calling method2 twice should simply give the block twice, as neither body stores anything outside its locals.

@@ -37,7 +37,7 @@
         System.out.println(value4);
 
         // The blocks do not depend on one another, so removing or reordering one changes only
-        // which lines appear and in what order; nothing else is affected.
+        // which lines appear and in what order, both here and in method2, which calls this method.
         int value5 = 58454;
         System.out.println(value5);
 
@@ -75,54 +75,11 @@
     }
 
     /**
-     * Repeats method1's fifteen lines exactly. Local names are scoped to each method, so the same
-     * names can be declared again here without conflict.
+     * Repeats method1's fifteen lines exactly by calling method1, so a literal changed there
+     * changes this method's output as well.
      */
     public void method2(){
-        int value1 = 18454;
-        System.out.println(value1);
-
-        int value2 = 28454;
-        System.out.println(value2);
-
-        int value3 = 38454;
-        System.out.println(value3);
-
-        int value4 = 48454;
-        System.out.println(value4);
-
-        int value5 = 58454;
-        System.out.println(value5);
-
-        int value6 = 68454;
-        System.out.println(value6);
-
-        int value7 = 78454;
-        System.out.println(value7);
-
-        int value8 = 88454;
-        System.out.println(value8);
-
-        int value9 = 98454;
-        System.out.println(value9);
-
-        int value10 = 108454;
-        System.out.println(value10);
-
-        int value11 = 118454;
-        System.out.println(value11);
-
-        int value12 = 128454;
-        System.out.println(value12);
-
-        int value13 = 138454;
-        System.out.println(value13);
-
-        int value14 = 148454;
-        System.out.println(value14);
-
-        int value15 = 158454;
-        System.out.println(value15);
+        method1();
     }
 
     /**
